The collect service tests only ever work with one note in the store, so they would still pass if a shared page landed in the wrong note. Please cover the case where several notes exist: only the note the sharing app names should take the page, and its neighbours should keep their title and text. Otherwise a mix-up could damage someone's unrelated notes unnoticed.

The collect test hands the service one inserted note with the text "Trip" and a small page, then checks that this note carries the title "Tide tables" and that its text is "Trip" followed by the page's lines. Those checks describe the result well, but the scenario has a single note in it. The note identifier travels as an extra, and nothing here shows that the service really chooses by it. With one candidate, every way of choosing gives the same answer.

Suppose the service wrote to whichever note was inserted last. Under the present checks the last note is also the named one, so the title comes back as "Tide tables", the text comes back as expected, and the test passes. With three notes, "Groceries", "Trip" and "Birthdays", inserted in that order and "Trip" named in the intent, the same mistake puts the page into "Birthdays". "Trip" then lacks the title and the new test fails. A service that took the first note would hit "Groceries" and fail in the same way. One that updated all three would give "Trip" its title but fail on the neighbours.

That is why I put the named note in the middle instead of adding just one bystander, which would catch only one of the two ordering mistakes. I also prefer a separate test to adding more notes to the existing one. The existing case pins the exact merged text for a single note, and a failure there should keep meaning that the merge is wrong, while a failure in the new case means that the wrong note was touched. It repeats some setup, which I accept so that the existing checks stay exactly as they are.

The untouched notes need a baseline. Their texts are set by the test, so they can be compared directly. I set no title, and I don't want to assume whether an untitled note reads back as null or as an empty string, so I read each stored title before the service starts and compare with that afterwards. Checking the named note's title matters too: without it, a service that did nothing but stop itself would leave the neighbours alone and pass. The notes probably get distinct local identifiers on construction, which the scenario relies on.

The service may finish its work after the start command returns, so the new test has to wait until the service has stopped itself before it reads any note. Reading earlier could pass simply because nothing has been written yet. I use the same bound of 100 checks 20 ms apart and assert the stop before looking at the results. The opening comment calls the restart case the second test, which becomes false, so it needs to describe the new case and count the restart as the third.

@@ -2,7 +2,8 @@
  * An inserted note with the text "Trip" and a small HTML page written to the cache are handed to
  * AICollectService as extras, as another app would pass them. The test checks that the service
  * shows a foreground notification and later stops itself. It then checks that the note now carries
- * the page's title and has the page's text added after its own. A second test restarts the service
+ * the page's title and has the page's text added after its own. A second test collects into one of
+ * three notes and expects the other two to stay as they were. A third test restarts the service
  * with no intent and expects it to stop at once.
  */
 package com.nearme.note.thirdlog.service;
@@ -62,6 +63,39 @@
     }
 
     @Test
+    public void collectLeavesOtherNotesAlone() throws Exception {
+        // The page goes to the middle note, so picking the first or the last one would show.
+        String[] texts = {"Groceries", "Trip", "Birthdays"};
+        String[] titles = new String[texts.length];
+        RichNote[] notes = new RichNote[texts.length];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = new RichNote();
+            notes[i].setText(texts[i]);
+            RichNoteRepository.insert(new RichNoteWithAttachments(notes[i], null));
+            titles[i] = RichNoteRepository.findById(notes[i].getLocalId()).getRichNote().getTitle();
+        }
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        Files.writeString(page.toPath(), "<html><head><title>Tide tables</title></head>"
+                + "<body><p>High tide at 6:40.</p></body></html>");
+        Intent intent = new Intent()
+                .putExtra(AICollectService.NOTE_ID, notes[1].getLocalId())
+                .putExtra(AICollectService.SHARED_URL, Uri.fromFile(page).toString())
+                .putExtra(AICollectService.PACKAGENAME, "com.example.browser");
+        ShadowService shadow = shadowOf(Robolectric.buildService(AICollectService.class, intent)
+                .create().startCommand(0, 1).get());
+        // The notes are read only after the service has stopped, when its work is done.
+        for (int i = 0; i < 100 && !shadow.isStoppedBySelf(); i++) Thread.sleep(20);
+        assertTrue(shadow.isStoppedBySelf());
+        assertEquals("Tide tables",
+                RichNoteRepository.findById(notes[1].getLocalId()).getRichNote().getTitle());
+        for (int i = 0; i < notes.length; i += 2) {
+            RichNote other = RichNoteRepository.findById(notes[i].getLocalId()).getRichNote();
+            assertEquals(titles[i], other.getTitle());
+            assertEquals(texts[i], other.getText());
+        }
+    }
+
+    @Test
     public void restartWithoutIntentStops() {
         AICollectService service = Robolectric.buildService(AICollectService.class).create().get();
         // A null intent is what the system passes when it restarts a service without redelivering
